Deleting watch history can leave the list showing something other than what was deleted. Rows that were ticked before select mode was cancelled still count as selected, so they vanish from the list when a different row is deleted later. A row deleted by swiping disappears at once and stays gone even if the delete fails. A successful delete should take away exactly the rows of the series it was sent for, a failed or unsent one should take away none, and entering or cancelling select mode should leave nothing selected. Users need to trust what the list shows.

The presenter keeps two lists, `historyDatas` for what is shown and `checkedDatas` for what is ticked, and the success handler in `deleteHitory` relies on the second to decide what leaves the first. It calls `historyDatas.removeAll(checkedDatas)` and never looks at the ids that were sent. That is only right if `checkedDatas` still holds exactly those rows when the answer arrives, and the present code breaks that assumption in more than one way.

The first way is cancelling. `setCancel` sets every row's flag to false and turns the check icons off, but it does not touch `checkedDatas`. `setSelectSome` has the same gap: its comment promises select mode with nothing ticked, yet only the flags are reset. The icons then say nothing is selected while the list says otherwise. The delete of ticked rows probably builds its ids from that same list, in which case a stale entry could even be sent to the server.

Take rows for series 12, 40 and 55. I tick 12 and 40, cancel, and then swipe 55 away. Today the swipe handler takes 55 out locally and sends [55]. On success, `removeAll` still finds 12 and 40 in `checkedDatas` and drops them too, so the list ends up empty although the server was asked to delete only 55. With the change, cancelling empties `checkedDatas`, the success handler removes only rows whose series id is in [55], and 12 and 40 remain.

The second way is the swipe itself. The handler removes the row from both lists and redraws before the request goes out, so a failure leaves a row hidden that still exists on the server. If I swipe series 12 and the request fails, today's list shows 40 and 55 until the next load refills it. After the change the menu closes, the row stays, and it goes only once the delete succeeds. The cost is a short wait before the row disappears, which I accept because the list is then never ahead of the server.

I considered keeping the early removal and putting the row back on failure. That means remembering its position and coping with a reload in between that has already refilled the list, which could insert it twice. Clearing `checkedDatas` in the two select handlers alone is not enough either: a swipe could be in flight while the user enters select mode and ticks other rows, and the success handler would still take those. Matching on the ids that were sent closes both gaps, and it also copes with a reload that has replaced the row objects.

The match uses `json.contains` on each row's series id. The swipe handler adds `getSeriesId()` straight into the array, so both sides are the same boxed value and compare equal. I walk `historyDatas` from the end so that removing by index does not skip a neighbour. If several rows share a series id they all go, which fits a request that names series rather than single rows. `deleteHitory` keeps its signature, since `WatchSeriesActivity` is typed on this presenter and may call it.

Some things I leave alone on purpose. A successful delete still clears the ticks, leaves select mode and hides the select controls, even if the user has started a new selection meanwhile; those rows are unticked but no longer disappear. The mode switch also stays inside the loops of both select handlers. Row binding probably compares the sizes of the two lists to drive the select-all control, so it is worth checking that it switches off after everything is ticked and then cancelled. The comments that describe early removal and pruning of ticked rows have to change too.

A test should pin down four cases: tick two rows, cancel, swipe a third, and expect only the third to go; swipe a row with a failing request and expect the list unchanged; delete two ticked rows and expect exactly those two to leave; and start a swipe delete, tick another row before the answer, and expect the ticked row to survive. Swiping the only row should bring up the empty view on success and keep the row on failure.

@@ -5,9 +5,10 @@
  * every row shown, and checkedDatas holds the rows ticked in select mode. The adapter's
  * select-all, cancel and row-click handlers keep checkedDatas in step with historyDatas. Both ways
  * of deleting, a swipe on one row or deleting the ticked rows, go through deleteHitory, which
- * posts the series ids and, on success, prunes the ticked rows, leaves select mode and shows the
- * empty view when no rows remain. Tapping a row outside select mode opens a detail or catalog
- * screen, chosen from the product type, the pay flag and the course type.
+ * posts the series ids and, on success, drops the rows of those series, leaves select mode and
+ * shows the empty view when no rows remain. A delete that fails leaves every row listed. Tapping
+ * a row outside select mode opens a detail or catalog screen, chosen from the product type, the
+ * pay flag and the course type.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -146,7 +147,10 @@
                                         // Enters select mode with nothing ticked: it clears each
                                         // row's flag and turns the check icons on. Both the mode
                                         // switch and the refresh sit inside the loop, so with zero
-                                        // rows select mode is not turned on.
+                                        // rows select mode is not turned on. checkedDatas is
+                                        // emptied along with the flags, so no earlier tick counts
+                                        // towards the new selection.
+                                        checkedDatas.clear();
                                         for (int i = 0; i < historyDatas.size(); i++) {
                                             historyDatas.get(i).setChecked(false);
                                             setShowChecked(true);
@@ -156,6 +160,10 @@
 
                                     @Override
                                     public void setCancel() {
+                                        // The ticks are dropped from checkedDatas as well as from
+                                        // the rows, so a cancelled selection cannot affect a later
+                                        // delete.
+                                        checkedDatas.clear();
                                         for (int i = 0; i < historyDatas.size(); i++) {
                                             historyDatas.get(i).setChecked(false);
                                             setShowChecked(false);
@@ -271,9 +279,9 @@
                                             checkImage.setVisibility(View.GONE);
                                             tvDelete.setVisibility(View.VISIBLE);
                                         }
-                                        // Swipe delete: records a MaiDianHelper event, removes the
-                                        // row locally, closes the swipe menu and sends only this
-                                        // row's seriesId to deleteHitory.
+                                        // Swipe delete: records a MaiDianHelper event, closes the
+                                        // swipe menu and sends only this row's seriesId to
+                                        // deleteHitory.
                                         tvDelete.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -283,14 +291,10 @@
                                                                 SPOperation.getMac(mContext), SPOperation.getUID(mContext) + "", bean.getSeriesId() + "",
                                                                 bean.getCourseId() + "", bean.getIsPay() + "",
                                                                 "", "", System.currentTimeMillis() + ""));
-                                                // The row is removed from both lists before the
-                                                // request is sent, so it disappears at once. If the
-                                                // request fails, it stays hidden until the next load
-                                                // refills the list.
-                                                historyDatas.remove(bean);
+                                                // The row stays listed until the delete succeeds;
+                                                // deleteHitory then removes it. If the request fails
+                                                // or is never sent, the row is still there.
                                                 layout.quickClose();
-                                                checkedDatas.remove(bean);
-                                                notifyDataSetChanged();
                                                 JSONArray json = new JSONArray();
                                                 json.add(bean.getSeriesId());
                                                 deleteHitory(json);
@@ -520,10 +524,15 @@
 
                     @Override
                     public void onSuccess(BaseBean response) {
-                        // On success, every row still in checkedDatas is removed from the list,
-                        // whichever ids were sent. Select mode is then cleared and the view's
-                        // select controls are hidden before the refresh.
-                        historyDatas.removeAll(checkedDatas);
+                        // On success, exactly the rows whose seriesId was sent are removed from
+                        // the list, whatever is ticked by now. The loop runs backwards so that a
+                        // removal does not shift rows still to be checked. Select mode is then
+                        // cleared and the view's select controls are hidden before the refresh.
+                        for (int i = historyDatas.size() - 1; i >= 0; i--) {
+                            if (json.contains(historyDatas.get(i).getSeriesId())) {
+                                historyDatas.remove(i);
+                            }
+                        }
                         checkedDatas.clear();
                         mAdapter.setCancel();
                         mView.showChecked(false);
